Deleting a device from the edit list only sends the request. The row stays on screen with both buttons active until the activity reloads everything. Reloading is awkward because the adapter only ever appends devices. A user can also tap Delete twice, confirm both dialogs, and send two delete requests for the same device.

While a delete is in flight, that device's row should be visibly marked and ignore further Modify and Delete taps. When the activity learns the outcome, it should be able to tell the adapter: on success, deviceDeleted(id) drops the row; on failure, deviceDeleteFailed(id) makes it usable again.

Today the Delete button opens a confirmation dialog. The OK handler starts the progress message and makes sure the session has an account id. It then builds an AsyncCallTasks with mContext cast to TasksCallback and executes it with the device id as text, the account id and "DeleteDeviceConnection". That is the whole of the adapter's involvement. Nothing in the adapter records that a request was sent, and nothing lets the outcome come back to the list.

The result goes to mContext as a TasksCallback, which is most likely EditDevicesActivity itself, since it passes itself as both the context and the activity. So the activity hears about success, but the adapter has no way to drop the row. The only data entry point is setDevices, which calls addAll on mDevicesList without clearing. Handing the adapter a fresh device list after a deletion would duplicate every surviving device. The activity probably ends up reloading the whole screen or simply leaves the deleted row visible.

The second gap is that nothing stops a repeated delete. The click handler on buttonDelete shows a new AlertDialog every time it is pressed. If the user taps twice quickly, two dialogs stack up, and confirming both runs the OK handler twice. Take one row for device 7 named "Lamp". Two taps and two OKs execute two tasks, each with the arguments "7", the account id and "DeleteDeviceConnection". While the first request is on its way, Modify also still opens EditDeviceActivity for a device that is about to disappear.

I want the adapter to own a small amount of state: the set of device ids whose delete request has been sent but whose outcome has not been reported. A HashSet of Integer is enough, keyed by device.Id, which is the same value the request carries. I key by id rather than by position because positions shift as soon as anything is removed. The click handlers already capture the device object at bind time rather than looking it up by position later.

On bind, the row reads whether its device is pending. It disables buttonModify and buttonDelete accordingly and dims itemView to half alpha, so the user sees that something is happening to that row specifically. Because onBindViewHolder sets these values on every bind, a recycled holder that previously showed a pending device is reset to enabled and full alpha when it shows a normal one. This fits the existing rule that listeners are replaced on every bind.

Disabled buttons do not deliver clicks, but I also put an early return at the top of both click handlers when the device is pending. This is cheap and keeps the rule in one obvious place per handler.

The check that really matters is in the OK handler of the dialog, because the double-dialog case gets past the button state. Both dialogs were opened while the row was still enabled. So the OK handler returns immediately if the id is already in the pending set. With the two-dialog example, the first OK adds 7 to the set and sends. The second OK sees 7 pending and sends nothing.

Marking the row pending happens right before execute, inside a try. If execute itself throws, the id is removed again and the row is refreshed; if building the task fails first, for instance because mContext is not a TasksCallback and the cast throws, the id was never added. The error is then recorded through DBAdapter the same way the other handlers do, with its own code 1837 next to 1834 to 1836. Without that, a failed send would leave the row disabled forever.

The progress message, the session lookup and the GETAccount fallback stay before the try, in the same order as now. Whatever they do today they still do. The header comment claims exceptions in the click handlers are recorded rather than rethrown, and that becomes true for the sending step of the dialog handler too.

For the outcome, the activity needs two entry points it can call from its TasksCallback handling. deviceDeleted(int deviceId) clears the pending mark and removes every row with that id. Removal is per row, because setDevices may have appended the same device more than once. For each removal it calls notifyItemRemoved and then notifyItemRangeChanged for the rows after it, so the following rows rebind. It returns how many rows went away, which the activity can use to decide whether to show an empty state. deviceDeleteFailed(int deviceId) clears the mark only if it was set, and then rebinds that device's rows so the buttons come back.

The callback most likely arrives on the UI thread, since AsyncCallTasks is presumably an AsyncTask delivering in onPostExecute. That still has to be checked, because the notify calls must run there.

I also add positionOfDevice, which returns the first index with a matching Id or -1, and isDeletePending, so the activity can query the state without reaching into the field. A private notifyDeviceChanged walks the list and calls notifyItemChanged for each matching index. The pending change and the failure path use it, so duplicates of the same device are dimmed and restored together.

The alternative of removing the row as soon as OK is pressed is worse. If the server refuses, the device vanishes from the screen while it still exists, and putting it back means remembering where it was. Changing setDevices to clear first would fix the refresh problem too. But its documented contract is to append, and the activity calls it with that expectation, so I leave it alone.

Edge cases. deviceDeleted for an id not in the list removes nothing, returns 0 and only clears a stale pending mark. Removing the last row calls notifyItemRangeChanged with a count of 0, which is harmless. After removals, lastItemIDInList still returns the Id of whatever is last. On an empty list it still throws as documented. mViewtype, mListType and AdContent are untouched.

For the two-device list [7 "Lamp", 9 "Hub"], confirming delete on 7 dims row 0 and disables its buttons. A later deviceDeleted(7) leaves [9 "Hub"], notifies removal at 0, rebinds from 0 for one item, and returns 1. If deviceDeleteFailed(7) arrives instead, row 0 returns to full alpha with both buttons enabled.

A test should pin down several things. Two confirmations of the same device produce one execute. deviceDeleted removes all duplicates and reports the count. A failure or a thrown exception during sending leaves the device not pending. A rebind of a recycled holder restores enabled buttons and full alpha.

@@ -3,8 +3,11 @@
  * id, avatar and two buttons. setDevices appends to the internal list, which onBindViewHolder
  * reads by position. Modify opens EditDeviceActivity for that device. Delete asks for confirmation
  * first, then runs an AsyncCallTasks request whose result is delivered to mContext as a
- * TasksCallback. Exceptions during binding or in the click handlers are recorded through DBAdapter
- * and not rethrown.
+ * TasksCallback. While that request is on its way the device counts as pending: its row is dimmed,
+ * its buttons are disabled and further deletes of it are ignored. The callback is expected to
+ * report the outcome through deviceDeleted, which removes the device's rows, or
+ * deviceDeleteFailed, which makes them usable again. Exceptions during binding or in the click
+ * handlers are recorded through DBAdapter and not rethrown.
  */
 package de.welsaza.mo.pe.adapters.EditDevicesList;
 
@@ -33,11 +36,16 @@
 import de.welsaza.mo.pe.utilities.TasksCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditDevicesListAdapter extends RecyclerView.Adapter<EditDevicesListAdapter.ViewHolder> {
     int mListType = 1;
     int mViewtype;
     ArrayList<DeviceClass> mDevicesList = new ArrayList<>();
+    // Ids of devices whose delete request has been sent but whose outcome has not been reported
+    // yet. Their rows keep both buttons disabled so the device cannot be edited or deleted again.
+    Set<Integer> mPendingDeletes = new HashSet<>();
     Context mContext;
     Activity mActivity;
 
@@ -54,6 +62,69 @@
      */
     public void setDevices(ArrayList DevicesList) {
         mDevicesList.addAll(DevicesList);
+    }
+
+    /**
+     * Returns the position of the first device with the given Id, or -1 when the list holds no
+     * such device. Duplicates from repeated setDevices calls are not counted here.
+     */
+    public int positionOfDevice(int deviceId) {
+        for (int i = 0; i < mDevicesList.size(); i++) {
+            if (mDevicesList.get(i).Id == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true while a delete request for the device has been sent and neither deviceDeleted
+     * nor deviceDeleteFailed has been called for it since.
+     */
+    public boolean isDeletePending(int deviceId) {
+        return mPendingDeletes.contains(deviceId);
+    }
+
+    /**
+     * To be called once the server has confirmed a DeleteDeviceConnection request. Every row
+     * showing the device is taken out of the list and the RecyclerView is notified of each
+     * removal, so the caller needs no notify call of its own. Returns how many rows were removed,
+     * 0 when the device was not in the list.
+     */
+    public int deviceDeleted(int deviceId) {
+        mPendingDeletes.remove(deviceId);
+        int removed = 0;
+        int position = positionOfDevice(deviceId);
+        while (position >= 0) {
+            mDevicesList.remove(position);
+            notifyItemRemoved(position);
+            // The rows after the removed one move up, so they are bound again.
+            notifyItemRangeChanged(position, mDevicesList.size() - position);
+            removed++;
+            position = positionOfDevice(deviceId);
+        }
+        return removed;
+    }
+
+    /**
+     * To be called when a DeleteDeviceConnection request failed. The device stays in the list and
+     * its rows get their buttons back. Does nothing when no request for the device is pending.
+     */
+    public void deviceDeleteFailed(int deviceId) {
+        if (mPendingDeletes.remove(deviceId)) {
+            notifyDeviceChanged(deviceId);
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to bind again every row that shows the given device.
+     */
+    private void notifyDeviceChanged(int deviceId) {
+        for (int i = 0; i < mDevicesList.size(); i++) {
+            if (mDevicesList.get(i).Id == deviceId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -98,6 +169,13 @@
                 holder.DeviceNameTxt.setText(device.Name);
                 // Concatenating with "" turns the int id into text, e.g. 7 becomes "7".
                 holder.idValue.setText("" + device.Id);
+
+                // A row whose delete request is still pending is dimmed and both its buttons are
+                // disabled until the outcome is reported; every other row is reset to normal.
+                final boolean deletePending = mPendingDeletes.contains(device.Id);
+                holder.buttonModify.setEnabled(!deletePending);
+                holder.buttonDelete.setEnabled(!deletePending);
+                holder.itemView.setAlpha(deletePending ? 0.5f : 1f);
 
                 // The application object must be a GlobalSession, or the cast throws and the catch
                 // at the end records it with code 1834.
@@ -121,6 +199,10 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // A device that is being deleted is not opened for editing.
+                            if (mPendingDeletes.contains(device.Id)) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext, EditDeviceActivity.class);
                             // EditDeviceActivity receives the id as a String extra "DeviceID" and
                             // the name as "DeviceName".
@@ -140,6 +222,11 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // No further confirmation is offered while a request for this device
+                            // is pending.
+                            if (mPendingDeletes.contains(device.Id)) {
+                                return;
+                            }
                             // The dialog is built on the UI thread and only while the activity is
                             // not finishing, so it is not shown over a window that is closing.
                             mActivity.runOnUiThread(new Runnable() {
@@ -157,9 +244,15 @@
                                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
+                                                        // Only the OK button leads here, and Cancel changes
+                                                        // nothing. A device whose request is already on its
+                                                        // way, for example after two dialogs were opened by
+                                                        // quick taps, is not sent a second time.
+                                                        if (mPendingDeletes.contains(device.Id)) {
+                                                            return;
+                                                        }
                                                         // The progress message starts before the request is
-                                                        // sent; only the OK button leads here, and Cancel
-                                                        // changes nothing.
+                                                        // sent.
                                                         StaticFunctions.StartProgressMSG(mContext);
                                                         AsyncCallTasks mTask2;
                                                         final GlobalSession applicationContext = (GlobalSession) (mContext.getApplicationContext());
@@ -169,15 +262,33 @@
                                                         if (applicationContext.mAccountID == null) {
                                                             StaticFunctions.GETAccount(mContext);
                                                         }
-                                                        // mContext must implement TasksCallback, which
-                                                        // receives the outcome of the delete request.
-                                                        mTask2 = new AsyncCallTasks((TasksCallback) mContext);
-                                                        mTask2.SetContext(mContext);
-                                                        // The arguments are positional: device id as text,
-                                                        // account id, then the operation name
-                                                        // "DeleteDeviceConnection".
-                                                        mTask2.execute(new String[]{device.Id + ""
-                                                                , applicationContext.mAccountID, "DeleteDeviceConnection"});
+                                                        try {
+                                                            // mContext must implement TasksCallback, which
+                                                            // receives the outcome of the delete request and
+                                                            // reports it back through deviceDeleted or
+                                                            // deviceDeleteFailed.
+                                                            mTask2 = new AsyncCallTasks((TasksCallback) mContext);
+                                                            mTask2.SetContext(mContext);
+                                                            // The device is marked pending right before the
+                                                            // request is sent, so its rows are dimmed and
+                                                            // their buttons disabled meanwhile.
+                                                            mPendingDeletes.add(device.Id);
+                                                            notifyDeviceChanged(device.Id);
+                                                            // The arguments are positional: device id as text,
+                                                            // account id, then the operation name
+                                                            // "DeleteDeviceConnection".
+                                                            mTask2.execute(new String[]{device.Id + ""
+                                                                    , applicationContext.mAccountID, "DeleteDeviceConnection"});
+                                                        } catch (Exception e) {
+                                                            // The request could not be sent, so the device
+                                                            // is not pending and its row is usable again.
+                                                            mPendingDeletes.remove(device.Id);
+                                                            notifyDeviceChanged(device.Id);
+                                                            DBAdapter mDBAdapter = new DBAdapter(mContext);
+                                                            mDBAdapter.open();
+                                                            mDBAdapter.addError(e.getMessage(), 1837);
+                                                            mDBAdapter.close();
+                                                        }
                                                     }
                                                 }).show();
                                     }
